Players whose language code is Italian, Portuguese, Dutch or Polish get the shared storage replies in English, because those codes are treated as unrecognised. The citizen should answer them in their own language, for every outcome of the command, with the storage position still filled in where a reply mentions one. Region suffixes and upper case should work as they do for the existing languages. One Portuguese wording, in Brazilian spelling, is enough for all Portuguese regions. Existing languages keep their texts, and any other code still falls back to English.

The replies for the shared storage command come from one switch over a short language code. That switch has branches for "de", "fr", "es" and "hr", and everything else lands in the default branch, which calls english(key). The example comment just above it says as much: "it_it" falls to English. So this is a deliberate fallback and not a crash or a garbled message, but it still leaves an Italian, Portuguese, Dutch or Polish player reading English in the middle of a conversation with a citizen.

The gap exists in two spots that have to agree. The first is the template switch, which has no branch for these four languages. The second is the prefix chain that produces the short code: after the check for "hr" it goes straight to returning "en". Extending only the switch would achieve nothing, because no input would ever produce the new codes. Extending only the prefix chain would be just as useless, because the new codes would drop into default and give English again.

The obvious shape is therefore one template method per language, one branch per language and one prefix check per language. I considered moving the texts into resource files or a map keyed by language and outcome. That would make translations easier to contribute, but it would give up something valuable here: each language method is a switch expression over Key with no default, so a forgotten outcome is a compile error. A missing map entry would only show up when a player triggers that particular reply.

For that reason the four new methods, dutch, portuguese, italian and polish, are also switch expressions without a default. Each covers all seven keys. RentalStorageChatService builds results with every one of those keys, so a language that handled only the common ones would not be good enough even if the compiler let it through.

Take a concrete call: text("it_it", Key.ASSIGNED, "12 64 -3"). Under the present code no prefix matches, the short code is "en", and the result is "All right. I will now use the shared storage at 12 64 -3." With the Italian branch in place the short code is "it" and the result is "Va bene. Ora userò il deposito condiviso a 12 64 -3." The argument and the way it is filled in are identical; only the sentence around it differs.

A second case covers upper case and an outcome without a position: text("PL_PL", Key.STATUS_NONE). Today that also ends at "en" and takes the English template. Afterwards it yields "Obecnie nie mam przydzielonego wspólnego magazynu." The existing example, in which "FR" and "fr_ca" both become "fr", describes the same treatment, and the new checks sit in the same chain on the same lowered string, so they inherit it without any extra handling.

Placeholders deserve care, because a mistake there only appears at run time. The formatting comment says that ASSIGNED and STATUS_AT hold one %s each and that the other templates have none. I keep to that in all four languages. A stray placeholder in, say, NO_NEARBY would make String.format throw if no argument were supplied, and a missing one in STATUS_AT would silently swallow the position. None of the new sentences contains any other percent sign, and the apostrophes and accented letters mean nothing to the formatter.

Prefix collisions are the other thing to check. The new prefixes are "nl", "pt", "it" and "pl". None of them equals an existing prefix or begins with one, and all are two letters long, so a code can match at most one check and the order within the chain does not matter. I put them after "hr" and before the final "en", which leaves the outcome for every code that already matches exactly as it is.

Prefix matching does bring a small limitation. The three-letter codes "ita" and "nld" match, but "por" and "pol" do not begin with "pt" and "pl", so they stay English. Spanish already behaves this way, since "spa" does not begin with "es". Supporting such codes would be a separate decision about which code format is accepted, and the underscore form used in the existing example is the one I am aiming at.

Portuguese needs a choice that the other three do not. Brazilian and European usage differ in words this command needs, such as "compartilhado" against "partilhado" and "registrado" against "registado". Because the short code discards the region, "pt_br" and "pt_pt" cannot be told apart at the template switch. Keeping the region for one language would complicate a scheme that otherwise ignores it, and a European Portuguese reader still understands the Brazilian text far more readily than an unexpected English one. I use Brazilian spelling and record that in a short comment on the method, so nobody later mistakes it for an oversight.

The wording itself follows the structure of the existing replies: an acknowledgement followed by what the citizen will do, or the problem followed by what the player has to do. The limits of 64 and 5 blocks are written into the sentences as literal numbers, so the new methods add to the places that need attention if a limit ever moves. Turning them into arguments would alter the contract with the caller for no benefit to this task. In Polish I write "w miejscu %s", meaning at the place, so that the inserted position never needs a case ending.

Two comments would become false and have to move along with the code. The header lists German, French, Spanish, Croatian and English and speaks of five short codes; it has to list nine languages and say nine. The inline example uses "it_it" as its specimen of a code that falls to English, which is precisely what stops being true, so I replace it with "sv_se", which still has no template of its own.

On the caller's side nothing needs to be adapted. RentalCitizenBuildManager passes language() and result.feedback() to text, and neither the signature nor the Key enum changes. What does still have to be checked is which values language() can return. It probably hands through a configured or client language code, but if it narrows the code to the present five languages first, the new replies would stay out of reach until that is widened too.

A test should pin down the selection more than the prose. For each of "it_it", "pt_br", "nl_nl" and "pl_pl", every key should give a text that differs from the one for "en", and ASSIGNED and STATUS_AT should contain the argument passed in. "pt_pt" should equal "pt_br", and an upper-case code should equal its lower-case form. On the unchanged side, "sv_se" should still equal "en" for all keys, and "hr", "es", "fr" and "de" should each still differ from it, which guards against a new check capturing a code that belongs to an older language.

@@ -1,8 +1,8 @@
 /*
- * Builds the chat reply for each outcome of the shared storage command in German, French, Spanish,
- * Croatian or English. text turns the caller's language code into one of five short codes, picks
- * that language's template for the key, and fills in the arguments with String.format. Any
- * unrecognised or null code falls back to English.
+ * Builds the chat reply for each outcome of the shared storage command in German, Dutch, French,
+ * Spanish, Portuguese, Italian, Croatian, Polish or English. text turns the caller's language code
+ * into one of nine short codes, picks that language's template for the key, and fills in the
+ * arguments with String.format. Any unrecognised or null code falls back to English.
  */
 package com.fenravan.iv.citizen;
 
@@ -34,13 +34,17 @@
 	 * formatted with the arguments.
 	 */
 	public static String text(String languageCode, Key key, Object... args) {
-		// Example: "fr_ca" and "FR" both normalise to "fr" and select the French template; "it_it"
+		// Example: "fr_ca" and "FR" both normalise to "fr" and select the French template; "sv_se"
 		// falls to English.
 		String template = switch (normalizeLanguage(languageCode)) {
 			case "de" -> german(key);
 			case "fr" -> french(key);
 			case "es" -> spanish(key);
 			case "hr" -> croatian(key);
+			case "it" -> italian(key);
+			case "pt" -> portuguese(key);
+			case "nl" -> dutch(key);
+			case "pl" -> polish(key);
 			default -> english(key);
 		};
 		// ASSIGNED and STATUS_AT hold one %s and need one argument; the other templates have no
@@ -72,6 +76,25 @@
 		};
 	}
 
+	private static String dutch(Key key) {
+		return switch (key) {
+			case ASSIGNED ->
+				"Goed. Ik gebruik nu de gedeelde opslag bij %s.";
+			case UNASSIGNED ->
+				"Goed. Ik gebruik voorlopig geen vast toegewezen opslag.";
+			case NO_NEARBY ->
+				"Ik vind binnen 64 blokken geen geregistreerde opslag. Bouw of markeer eerst een kist of een ton.";
+			case LOOK_AT_STORAGE ->
+				"Kijk naar een kist of een ton binnen 5 blokken en zeg het commando opnieuw.";
+			case ASSIGN_FAILED ->
+				"Ik kan die opslag niet veilig toewijzen. Hij moet geladen zijn, binnen 64 blokken liggen en voor jou bruikbaar zijn.";
+			case STATUS_NONE ->
+				"Er is mij momenteel geen gedeelde opslag toegewezen.";
+			case STATUS_AT ->
+				"Mijn gedeelde opslag is bij %s.";
+		};
+	}
+
 	private static String english(Key key) {
 		return switch (key) {
 			case ASSIGNED ->
@@ -110,6 +133,29 @@
 		};
 	}
 
+	/**
+	 * Brazilian spelling. The language code loses its region before the template is picked, so
+	 * "pt_pt" gets these texts as well.
+	 */
+	private static String portuguese(Key key) {
+		return switch (key) {
+			case ASSIGNED ->
+				"Certo. Agora vou usar o armazém compartilhado em %s.";
+			case UNASSIGNED ->
+				"Certo. Por enquanto não vou usar um armazém fixo atribuído.";
+			case NO_NEARBY ->
+				"Não encontro nenhum armazém registrado em um raio de 64 blocos. Primeiro construa ou marque um baú ou barril.";
+			case LOOK_AT_STORAGE ->
+				"Olhe para um baú ou barril a até 5 blocos e diga o comando novamente.";
+			case ASSIGN_FAILED ->
+				"Não consigo atribuir esse armazém com segurança. Ele precisa estar carregado, a até 64 blocos e disponível para você.";
+			case STATUS_NONE ->
+				"No momento não tenho nenhum armazém compartilhado atribuído.";
+			case STATUS_AT ->
+				"Meu armazém compartilhado fica em %s.";
+		};
+	}
+
 	private static String french(Key key) {
 		return switch (key) {
 			case ASSIGNED ->
@@ -126,6 +172,44 @@
 				"Aucun stockage partagé ne m'est actuellement assigné.";
 			case STATUS_AT ->
 				"Mon stockage partagé se trouve en %s.";
+		};
+	}
+
+	private static String italian(Key key) {
+		return switch (key) {
+			case ASSIGNED ->
+				"Va bene. Ora userò il deposito condiviso a %s.";
+			case UNASSIGNED ->
+				"Va bene. Per ora non userò un deposito fisso assegnato.";
+			case NO_NEARBY ->
+				"Non trovo nessun deposito registrato entro 64 blocchi. Prima costruisci o contrassegna una cassa o un barile.";
+			case LOOK_AT_STORAGE ->
+				"Guarda una cassa o un barile entro 5 blocchi e ripeti il comando.";
+			case ASSIGN_FAILED ->
+				"Non posso assegnare quel deposito in sicurezza. Deve essere caricato, entro 64 blocchi e utilizzabile da te.";
+			case STATUS_NONE ->
+				"Al momento non ho nessun deposito condiviso assegnato.";
+			case STATUS_AT ->
+				"Il mio deposito condiviso si trova a %s.";
+		};
+	}
+
+	private static String polish(Key key) {
+		return switch (key) {
+			case ASSIGNED ->
+				"Dobrze. Od teraz korzystam ze wspólnego magazynu w miejscu %s.";
+			case UNASSIGNED ->
+				"Dobrze. Na razie nie będę korzystać ze stałego przydzielonego magazynu.";
+			case NO_NEARBY ->
+				"Nie znajduję zarejestrowanego magazynu w promieniu 64 bloków. Najpierw zbuduj lub oznacz skrzynię albo beczkę.";
+			case LOOK_AT_STORAGE ->
+				"Spójrz na skrzynię lub beczkę w odległości do 5 bloków i powtórz polecenie.";
+			case ASSIGN_FAILED ->
+				"Nie mogę bezpiecznie przydzielić tego magazynu. Musi być załadowany, w odległości do 64 bloków i dostępny dla ciebie.";
+			case STATUS_NONE ->
+				"Obecnie nie mam przydzielonego wspólnego magazynu.";
+			case STATUS_AT ->
+				"Mój wspólny magazyn znajduje się w miejscu %s.";
 		};
 	}
 
@@ -164,6 +248,14 @@
 			return "es";
 		if (lower.startsWith("hr"))
 			return "hr";
+		if (lower.startsWith("it"))
+			return "it";
+		if (lower.startsWith("pt"))
+			return "pt";
+		if (lower.startsWith("nl"))
+			return "nl";
+		if (lower.startsWith("pl"))
+			return "pl";
 		return "en";
 	}
 }
